The animated countdown digits always appear at text size 18, although callers can already choose their color. Screens with tighter or roomier layouts need to choose the digit size too, before the timer is set up. Anyone who chooses nothing should still get 18.

When makeView builds a TextView for the countdown, it takes the color from getColor(), which a caller can change through setColor, but it passes a literal 18 to setTextSize. So color is an option of the helper and size is not. SessionSummaryAdapter already calls setColor(Color.WHITE) to suit its own background, and a compact row or a large banner has the same sort of need for size, with no way to express it.

I prefer to treat size just as color is treated: a field holding the default, a getter that makeView reads, and a setter. Extra parameters on setTimer would be the other route, but they would split the look of the digits between two mechanisms and lengthen a call that adapters already make. The field is a float because the one-argument TextView.setTextSize takes a float in scaled pixels. That keeps the unit in use today, and fractional sizes work as well.

With a helper nobody has configured, makeView calls setTextSize(18) today; afterwards it calls setTextSize(getTextSize()), which yields 18 and the same result. If a caller asks for 14, there is nothing to call at present and the digits stay at 18, whereas the new code creates the views at 14. Color is untouched in both cases, so a white countdown stays white whatever its size.

The timing rule for color applies to size too: the value is read when each view is created, so a later call does not resize views that already exist. The comment in makeView speaks only of color, so it has to cover both. I leave the value unchecked, as setColor does. A test should pin down that an unconfigured helper gives 18 scaled pixels, that a size set before setTimer reaches the created views, and that a size set afterwards leaves those views as they are.

@@ -23,6 +23,8 @@
     private BaseActivity activity;
     // 0xFF333333
     private int color = -13421773;
+    // In scaled pixels (sp), the unit of TextView.setTextSize(float).
+    private float textSize = 18;
     /**
      * These two listeners are read only by setTimer's finish callback.
      */
@@ -241,9 +243,10 @@
                 @Override
                 public View makeView() {
                     TextView myText = new TextView(activity);
-                    myText.setTextSize(18);
-                    // The color is read when each view is created, so setColor must be called
-                    // before setTimer to affect the switchers it configures.
+                    // The text size and color are read when each view is created, so setTextSize
+                    // and setColor must be called before setTimer to affect the switchers it
+                    // configures.
+                    myText.setTextSize(getTextSize());
                     myText.setTextColor(getColor());
                     return myText;
                 }
@@ -274,4 +277,15 @@
     public void setColor(int color) {
         this.color = color;
     }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the size, in scaled pixels, of the digits in switchers configured by later setTimer calls.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+    }
 }
